When a graph node is written, its six optional properties, name_original through hidden, go out whenever they are set, and even as nulls when the output asks for defaults. A caller who wants to send a node without, say, pinned and hidden cannot do so. Let callers name optional properties, by their serialized names, that a serializer must never write. Repeated choices should add up, and a name that is not an optional property should be refused with a clear error. The existing shared serializer must keep writing exactly what it writes today, and reading should not change.

The write path decides on each optional property with the same test: it goes out if output.e(descriptor) is true or if the local value is not null. Those are the only two inputs. One belongs to the output and covers all six properties at once, the other belongs to the node. The caller who picks the serializer has no say, so there is no means of leaving one particular property out.

The obvious workaround does not hold. A caller can build a second node with pinned and hidden as null, but when output.e answers true the test passes anyway, and both properties are written as nulls. A null pinned and an absent pinned are different things in the output, and a receiver may well treat them differently. Building a second node only to shape the output is also a clumsy thing to ask for.

So I want the choice to live in the serializer. An instance carries a private omitted mask, and a public method named omitting takes property names and returns a serializer with those bits set. Bit 1 << i stands for index i, which is the scheme the header comment already describes for seen on the decoding side, so I am not bringing in a second convention.

Take a node whose pinned is true and whose hidden is null, with output.e answering true. Today index 11 is written with true and index 12 is written with null. With INSTANCE.omitting("pinned", "hidden") the mask is 2048 plus 4096, that is 6144, and the test for both indices returns false before the output or the value is looked at. Neither property is written. The other four are still decided as before, so with output.e true they all go out.

Now take the same node through INSTANCE, with output.e answering false. Today pinned is written because it is not null, and hidden is skipped. Under the new lines the mask is 0, so the first check never fires and the old condition decides: pinned is written and hidden is skipped. The helper also keeps the order of that condition, asking output.e first and looking at the value second, so the output gets the same calls as now.

I take names rather than indices because the names are what a caller knows. They are the serialized ones, such as name_source, and not the Java field names, since the point is to control what appears in the output. Bare numbers like 11 would tie callers to the descriptor order and read badly at the call site.

Names need a lookup from name to index, and the six optional names now stand only as literals in the static block. A second list beside them could drift: someone adds a property to one and forgets the other, and then the wrong property is silently left out. I therefore move the names into one array, OPTIONAL_NAMES, and let the static block register them from it in a loop with the flag true. The order is the same, so the descriptor gets the same six names at the same positions, 7 to 12, after the seven that are flagged false.

Initialisation order deserves care, because INSTANCE is created before anything else in the class. Its constructor only stores an int and touches neither the array nor the descriptor, so it is safe that both are still unset then. The array is initialised before the static block at the end runs, so the loop sees all six names.

Only optional properties may be left out. The seven from entity_id to rank are flagged false, and output without one of them would probably be rejected by whoever decodes it. So omitting("rank") throws an IllegalArgumentException saying "Not an optional property: rank", and a misspelling such as "pined" ends the same way. Ignoring an unknown name would be worse: the caller would believe a property is held back while it is still being sent.

The descriptor stays shared between all instances. I thought about giving a narrowed serializer a descriptor with fewer entries, but the write calls pass fixed indices, so a shorter descriptor would shift or break them. It is also unnecessary: an optional property is already allowed to be absent, and leaving one out is just the case where it is unset and the output does not want defaults. The header comment says that absent properties arrive as null or zero on decoding, so a narrowed output should read back with null in those places.

Reading stays as it is. A narrowed serializer that meets pinned in its input still decodes it, because the request is about what is sent, and dropping received data would be a surprising side effect. I say so in the comment on the method, since someone could reasonably assume that the choice works in both directions.

Calls add up: INSTANCE.omitting("pinned").omitting("hidden") gives the same mask, 6144, as naming both at once. If the names add nothing new, including an empty list, the same serializer is returned, which is fine because its only field is final. INSTANCE itself is never altered, so code that uses it is not affected by somebody else's choice.

Once I declare a private constructor that takes the mask, the class no longer gets its implicit public one without arguments. Other code may be calling that, so I declare it explicitly and have it pass 0. Three comments also need to follow: the header's account of when the last six are written, the short remark above the optional writes, and the one in the static block that ties the count 13 to the l calls, since six of those calls now come from the loop.

A test should write one node with all six optional properties set and check that INSTANCE emits all thirteen, and that omitting any single name removes exactly that one, which pins the mapping from name to index. It should repeat this with null values and an output that asks for defaults, where the difference between null and absent shows. Beyond that I would check that chained calls add up, that "rank" and an unknown name both throw, and that a narrowed serializer still reads pinned when the input has it.

@@ -2,7 +2,9 @@
  * Encodes and decodes IntelligenceGraphNodesInner as a 13-property structure whose names and order
  * are fixed by the descriptor built in the static block. The first seven properties, entity_id
  * through rank, are flagged false and always written. The last six are flagged true and written
- * only when set or when output.e asks for them. Decoding records each received index as a bit in
+ * only when set or when output.e asks for them. A serializer obtained from omitting never writes
+ * the optional properties named there; its descriptor is the same, so to a reader they look like
+ * properties that were not sent. Decoding records each received index as a bit in
  * seen, and the model constructor gets that mask with the values, so absent properties arrive as
  * null or zero.
  */
@@ -18,6 +20,32 @@
     */
    public static final IntelligenceGraphNodesInnerSerializer INSTANCE = new IntelligenceGraphNodesInnerSerializer();
    private static final SerialDescriptor descriptor;
+
+   // Serialized names of the optional properties in descriptor order; entry k has index
+   // FIRST_OPTIONAL + k. The static block registers them from here and omitting looks them up here.
+   private static final String[] OPTIONAL_NAMES = {
+      "name_original",
+      "name_source",
+      "importance",
+      "verification",
+      "pinned",
+      "hidden"
+   };
+
+   // Index of the first optional property; all properties before it are always written.
+   private static final int FIRST_OPTIONAL = 7;
+
+   // Bit 1 << i is set when this serializer never writes the optional property at index i.
+   private final int omitted;
+
+   /** Creates a serializer that omits no property by choice, just like INSTANCE. */
+   public IntelligenceGraphNodesInnerSerializer() {
+      this(0);
+   }
+
+   private IntelligenceGraphNodesInnerSerializer(int omitted) {
+      this.omitted = omitted;
+   }
 
    @Override
    public final KSerializer[] a() {
@@ -144,6 +172,41 @@
    @Override
    public final SerialDescriptor d() {
       return descriptor;
+   }
+
+   /**
+    * Returns a serializer that never writes the given optional properties, whether or not they are
+    * set and whatever output.e answers. The names are the serialized ones, such as "pinned".
+    * Properties that this serializer already omits stay omitted. Reading is not affected.
+    *
+    * @throws IllegalArgumentException if a name is not that of an optional property
+    */
+   public IntelligenceGraphNodesInnerSerializer omitting(String... names) {
+      int mask = omitted;
+      for (String name : names) {
+         mask |= 1 << optionalIndex(name);
+      }
+
+      return mask == omitted ? this : new IntelligenceGraphNodesInnerSerializer(mask);
+   }
+
+   private static int optionalIndex(String name) {
+      for (int k = 0; k < OPTIONAL_NAMES.length; k++) {
+         if (OPTIONAL_NAMES[k].equals(name)) {
+            return FIRST_OPTIONAL + k;
+         }
+      }
+
+      throw new IllegalArgumentException("Not an optional property: " + name);
+   }
+
+   // Decides whether the optional property at index, holding value, goes to output.
+   private boolean writes(uw1 output, int index, Object value) {
+      if ((omitted & (1 << index)) != 0) {
+         return false;
+      }
+
+      return output.e(descriptor) || value != null;
    }
 
    @Override
@@ -169,28 +232,29 @@
       output.v(descriptor, 4, ne4.a, node.firstChapter);
       output.s(descriptor, 5, (KSerializer) serializers[5].getValue(), node.score);
       output.j(6, node.rank, descriptor);
-      // optional properties are written when set or when defaults are to be encoded
-      if (output.e(descriptor) || nameOriginal != null) {
+      // optional properties are written when set or when defaults are to be encoded, unless this
+      // serializer omits them
+      if (writes(output, 7, nameOriginal)) {
          output.v(descriptor, 7, vj9.a, nameOriginal);
       }
 
-      if (output.e(descriptor) || nameSource != null) {
+      if (writes(output, 8, nameSource)) {
          output.v(descriptor, 8, (KSerializer) serializers[8].getValue(), nameSource);
       }
 
-      if (output.e(descriptor) || importance != null) {
+      if (writes(output, 9, importance)) {
          output.v(descriptor, 9, (KSerializer) serializers[9].getValue(), importance);
       }
 
-      if (output.e(descriptor) || verification != null) {
+      if (writes(output, 10, verification)) {
          output.v(descriptor, 10, vj9.a, verification);
       }
 
-      if (output.e(descriptor) || pinned != null) {
+      if (writes(output, 11, pinned)) {
          output.v(descriptor, 11, k51.a, pinned);
       }
 
-      if (output.e(descriptor) || hidden != null) {
+      if (writes(output, 12, hidden)) {
          output.v(descriptor, 12, k51.a, hidden);
       }
 
@@ -198,8 +262,9 @@
    }
 
    static {
-      // The count 13 matches the l calls below; the boolean separates the seven always-written
-      // properties from the six conditional ones handled in b.
+      // The count 13 matches the l calls below, seven spelled out and one for each of the six
+      // entries of OPTIONAL_NAMES; the boolean separates the always-written properties from the
+      // conditional ones handled in b.
       by6 generated = new by6("ir.telnetia.api.model.IntelligenceGraphNodesInner", INSTANCE, 13);
       generated.l("entity_id", false);
       generated.l("name", false);
@@ -208,12 +273,10 @@
       generated.l("first_chapter", false);
       generated.l("score", false);
       generated.l("rank", false);
-      generated.l("name_original", true);
-      generated.l("name_source", true);
-      generated.l("importance", true);
-      generated.l("verification", true);
-      generated.l("pinned", true);
-      generated.l("hidden", true);
+      for (String name : OPTIONAL_NAMES) {
+         generated.l(name, true);
+      }
+
       descriptor = generated;
    }
 }
